The vehicle picker sheet only shows its vehicles when its view is created. In the home map flow the sheet is first given an empty list, and the real vehicles are set later. If the sheet is already open by then, it keeps showing the "no vehicle" text and an empty list until it is closed and opened again.

The reverse case is also wrong. If the list becomes empty after vehicles were shown, the reopened sheet shows the empty-state text and the old vehicles at the same time.

The sheet should always show the list it was last given, whenever that list arrives.

Today onCreateView is the only place where the vehicle list reaches the screen. After wiring the recycler view and the add button, it checks vehicles.size() > 0. If that holds, it hides noVehicleText and pickerIcon and passes the list to adapter.setVehicles. setVehicles only replaces the field, and its own comment says the list waits for the next onCreateView. So any list that arrives while the sheet is open is ignored until the view is rebuilt.

This matters because of how the sheet is driven. The home map fragment keeps one instance of the sheet, sets an empty list on it first, and sets the loaded vehicles later. Loading is probably asynchronous. If the user opens the sheet before the vehicles arrive, they see the empty state even though vehicles exist. Nothing refreshes it while it stays open.

There is a second fault from the same cause. The adapter is a final field created with the fragment, so it outlives view recreation and keeps its items. The size check only ever moves the UI one way: hide the empty state and push a non-empty list. Suppose the view was once created with two vehicles, the list is then set to an empty one, and the sheet is reopened. The text and icon stay visible because the layout default is visible, but the adapter still holds the two old vehicles. The user sees both at once.

I will move the rendering into one private method that shows whatever vehicles currently holds. It sets noVehicleText and pickerIcon to VISIBLE when the list is empty and to GONE otherwise, and it always hands the list to the adapter, even an empty one. Both onCreateView and setVehicles call it. The method returns early while binding is null, so a list set before the view exists, or after onDestroyView has cleared binding, is still only stored. It is then shown by the next onCreateView, as it is today. I guard on binding rather than on isAdded or getView, because binding is exactly what the method touches and onDestroyView already nulls it.

I considered leaving onCreateView alone and adding a separate refresh call to setVehicles. That would keep two copies of the visibility rules, and the stale-adapter case would stay broken, because the empty branch still would not reach the adapter. I also considered letting callers dismiss and reshow the sheet, but the caller cannot know whether the sheet is open, and the fix belongs where the list is rendered. Setting both visibilities explicitly in both directions is what makes repeated calls safe: the outcome depends only on the current list, not on earlier calls.

Edge cases. Passing an empty list to adapter.setVehicles is new. The adapter probably accepts it and simply shows no rows, since it already takes a list and replaces its contents. That should be checked. setVehicles now touches views, so it has to run on the main thread. That is probably already the case for the caller, which handles loaded results in a fragment. A null list would still fail on isEmpty, just as it fails on size() today, but while the view exists it now fails inside setVehicles itself. Tapping a vehicle and the add button behave exactly as before. The class comment and the comment in setVehicles describe the old timing and must be rewritten.

Two examples. The sheet is open after setVehicles with an empty list, then setVehicles is called with two vehicles. Today the text and icon stay visible and the list stays empty. With the change, both are set to GONE and the adapter receives both vehicles at once. The second example: the view was created with two vehicles, then setVehicles gets an empty list, then the sheet is reopened. Today the empty state and the two stale rows appear together. With the change, onCreateView shows the empty state and gives the adapter an empty list.

A test should cover both paths. The first case: attach the sheet with an empty list, call setVehicles with items while the view exists, and assert that noVehicleText and pickerIcon are GONE and the adapter count matches. The second case: go from a non-empty list to an empty one across view recreation, and assert a zero adapter count with the empty state visible. Calling setVehicles after onDestroyView should not throw.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists vehicles to pick and offers a button to add one, reporting both to a
- * VehicleSelectionListener set with setListener. Vehicles must be set with setVehicles before the
- * view is created: onCreateView copies the list into the adapter, while later calls only replace
- * the field. Tapping a vehicle does not close the sheet.
+ * VehicleSelectionListener set with setListener. Vehicles can be set with setVehicles at any time:
+ * while the view exists the list is shown at once, otherwise it is shown when the view is next
+ * created. Tapping a vehicle does not close the sheet.
  */
 package com.fenrilio.app.util.view;
 
@@ -56,13 +56,7 @@
             }
         });
         adapter.setOnVehicleClickListener(this);
-        // With an empty list the no-vehicle text and icon stay visible and the adapter gets
-        // nothing.
-        if (vehicles.size() > 0) {
-            binding.noVehicleText.setVisibility(View.GONE);
-            binding.pickerIcon.setVisibility(View.GONE);
-            adapter.setVehicles(vehicles);
-        }
+        showVehicles();
         return binding.getRoot();
     }
 
@@ -73,8 +67,24 @@
     }
 
     public void setVehicles(List<Vehicle> vehicles) {
-        // Stores the list reference, which reaches the adapter only at the next onCreateView.
+        // Shown at once while the view exists, otherwise at the next onCreateView.
         this.vehicles = vehicles;
+        showVehicles();
+    }
+
+    /**
+     * Shows the current vehicles, or the no-vehicle text and icon when there are none. The adapter
+     * always receives the list, so items from an earlier list do not linger. Does nothing while
+     * no view exists.
+     */
+    private void showVehicles() {
+        if (binding == null) {
+            return;
+        }
+        final boolean empty = vehicles.isEmpty();
+        binding.noVehicleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.pickerIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setVehicles(vehicles);
     }
 
     @Override
